Highlighting a search word in results only works when the letter case matches exactly: searching "java" leaves "Java" or "JAVA" in a title plain. Callers should be able to ask for case-insensitive matching for one piece of text. Exact-case matching stays the default.

Today getTextSpan finds occurrences with content.indexOf(info.text) and then content.indexOf(info.text, start + info.text.length()). Both are exact, case-sensitive string searches. That suits fixed labels such as the privacy-policy links or "...展开". It does not suit search results, where the text to highlight is whatever the user typed. The search adapters pass searchText straight in, so a query in a different case from the title gets no colour at all. For content "Java入门 JAVA进阶" and text "java", the loop finds nothing today, because indexOf returns -1 at once and no span is set.

I want this to be opt-in per SpanInfo, so every existing constructor call keeps its exact-case behaviour. Adding yet another constructor overload would multiply the signatures. Instead I add a boolean field and a small chainable method that sets it and returns the info. A caller then writes new SpanInfo(searchText, 0, color, false).ignoreCase(true). The search itself moves into an instance method on SpanInfo that takes the content and a start index. When the flag is off, it simply delegates to content.indexOf(text, from), so the default path is unchanged. When the flag is on, it walks the positions and uses String.regionMatches(true, i, text, 0, text.length()).

I prefer regionMatches to lower-casing both strings. toLowerCase can change a string's length for some characters, and that would shift the indices the spans are set at. regionMatches compares character by character over exactly text.length() characters, so the found position and the end of the match stay valid offsets into content and into the builder.

With the flag set, the earlier example yields matches at 0 and at 7. Both get the same size, colour and bold spans as before, and the background and click paths are unaffected. The search still resumes at start + text.length(), so the existing comment about skipping overlaps stays true. The empty-text guard above the loop is still needed, because regionMatches with an empty string would also match at the same position forever. Tests should cover three things: the default stays case-sensitive, mixed-case matches are found with the flag, and overlap skipping still holds with the flag.

@@ -41,6 +41,22 @@
         boolean bold;
         boolean underline;
         ClickableSpan clickableSpan;
+        boolean ignoreCase;
+
+        // 匹配时不区分大小写，可链式调用
+        public SpanInfo ignoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        // content 里从 from 起第一次出现 text 的位置，没有时为 -1
+        int indexIn(String content, int from) {
+            if (!ignoreCase) return content.indexOf(text, from);
+            for (int i = Math.max(from, 0); i + text.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, text, 0, text.length())) return i;
+            }
+            return -1;
+        }
 
         public SpanInfo(String text, int size, int color, boolean bold) {
             this.text = text;
@@ -73,7 +89,7 @@
             if (info.text == null || info.text.isEmpty()) continue;
             // Searching again from the end of a match skips overlaps: "aba" in "ababab" is found
             // at 0 only, not at 2.
-            for (int start = content.indexOf(info.text); start >= 0; start = content.indexOf(info.text, start + info.text.length())) {
+            for (int start = info.indexIn(content, 0); start >= 0; start = info.indexIn(content, start + info.text.length())) {
                 int end = start + info.text.length();
                 if (info.bgColor != 0) {
                     // A ReplacementSpan draws the text itself, so no click, size, colour or bold
